A CDATA section is treated as one more skipped '!' tag, so its text never reaches characters. Worse, a quote or bracket inside it, as in <![CDATA[it's]]>, leaves the tag reader waiting for a close that never comes, and the rest of the document is lost. CDATA content should arrive as text, exactly as written.

readTag keeps reading until a '>' that is outside quotes and has balanced brackets. Only comments get special handling: once "!--" is held, quotes and brackets are ignored. A CDATA section gets no such handling. Its prefix "![CDATA[" already raises brackets to 2, and the "]]" at the end brings it back to 0. So <![CDATA[<b>]]> happens to close. But an apostrophe inside, as in <a><![CDATA[it's <b>]]></a>, sets quote to '\'' and never clears it, so readTag swallows the rest of the stream. Today that input gives startTag("a") and nothing more: no text and no endTag. Even when the section closes, parse drops it because the tag starts with '!'.

I treat CDATA the way comments are already treated. Once the eight characters "![CDATA[" are held, a cdata flag stops the quote and bracket tracking. From then on '>' ends the tag only when the two characters before it are "]]" and at least ten characters are held, which is the length of the empty section "![CDATA[]]". In parse, a tag that starts with "![CDATA[" and ends with "]]" is handed to characters with both markers cut off. Its content is not passed through unescape, because entity references inside CDATA are literal. Letting it fall into the text buffer would unescape it, so it goes straight out instead. With the new code the example gives startTag("a"), characters("it's <b>"), endTag("a"). <![CDATA[a&amp;b]]> now gives the literal text a&amp;b.

If the stream ends before "]]>" and the tag read does not end with "]]", it falls through to the existing '!' skip, as before. An empty section makes no characters call. The keepParsing check comes first, so a preceding characters call that cleared the flag still drops the tag. Other '!' tags, '?' tags and comments behave as they do now. The class header says every '!' tag gives no call, so it needs mending.

A test should cover a CDATA section containing a quote, '<' and an entity followed by a closing tag. It should also cover an empty section and a section with a single ']' before "]]>".

@@ -2,8 +2,9 @@
  * Reads XML bytes one at a time, each byte taken as the character of the same code, and reports
  * startTag, characters and endTag calls in document order. Text gathers until the next '<' and is
  * then unescaped. readTag then takes everything up to the matching '>', so quoted values, DOCTYPE
- * brackets and comments stay whole. Tags starting with '?' or '!' give no call. keepParsing must
- * be set before parse, and a callback clears it to stop.
+ * brackets, comments and CDATA sections stay whole. Tags starting with '?' or '!' give no call,
+ * except a CDATA section, whose content goes to characters as it stands. keepParsing must be set
+ * before parse, and a callback clears it to stop.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +62,12 @@
         characters(chars, 0, chars.length);
       }
       String tag = readTag(in);
+      // CDATA content goes out as it stands, without unescaping; other '!' tags stay skipped.
+      if (keepParsing && tag.startsWith("![CDATA[") && tag.endsWith("]]")) {
+        char[] chars = tag.substring(8, tag.length() - 2).toCharArray();
+        if (chars.length > 0) characters(chars, 0, chars.length);
+        continue;
+      }
       // Rechecked because the characters call may have cleared keepParsing; the tag just read is
       // then dropped.
       if (!keepParsing || tag.startsWith("?") || tag.startsWith("!")) continue;
@@ -103,6 +110,8 @@
   private static String readTag (InputStream in) throws IOException {
     StringBuffer tag = new StringBuffer();
     boolean comment = false;
+    // Inside <![CDATA[...]]> quotes and brackets mean nothing, and only "]]>" ends the tag.
+    boolean cdata = false;
     int quote = 0;
     // Counts '[' minus ']' so that the '>' inside [<!ELEMENT a (b)>] does not end the tag.
     int brackets = 0;
@@ -110,12 +119,13 @@
     while ((c = in.read()) != -1) {
       int n = tag.length();
       // Inside a comment, '>' ends the tag only after "--" and once at least five characters are
-      // held, so "!-->" stays open.
-      if (c == '>' && quote == 0 && brackets == 0 && (!comment || n >= 5
-          && tag.charAt(n - 1) == '-' && tag.charAt(n - 2) == '-')) {
+      // held, so "!-->" stays open. Inside CDATA it ends only after "]]" once ten are held.
+      if (c == '>' && (cdata ? n >= 10 && tag.charAt(n - 1) == ']' && tag.charAt(n - 2) == ']'
+          : quote == 0 && brackets == 0 && (!comment || n >= 5
+          && tag.charAt(n - 1) == '-' && tag.charAt(n - 2) == '-'))) {
         break;
       }
-      if (!comment) {
+      if (!comment && !cdata) {
         if (c == quote) quote = 0;
         else if (quote == 0 && (c == '"' || c == '\'')) quote = c;
         else if (quote == 0 && c == '[') brackets++;
@@ -124,6 +134,7 @@
       tag.append((char) c);
       // n was taken before the append, so n == 2 means three characters are now held.
       if (n == 2 && "!--".equals(tag.toString())) comment = true;
+      if (n == 7 && "![CDATA[".equals(tag.toString())) cdata = true;
     }
     return tag.toString();
   }
